The cleaner tile is tested along one path only: images are picked, the clean is confirmed, and the photos go while the clip stays. Two other choices a user can make on that screen are never exercised. Nobody checks that picking only videos spares the photos, or that picking both kinds empties both folders and brings both counts to zero. The confirm step is also only checked for the photos, not for the clip. The cleaner tests should cover videos-only and both-kinds cleaning, and should show that no seeded file goes before the user confirms.

The cleaner test does everything inline. It builds the WhatsApp Media tree under external storage, with a `.Statuses` folder, an images folder and a video folder. It writes two 1000-byte photos and one 1000-byte clip. It then taps "Cleaner for WhatsApp", checks that the returned intent is the permission request, grants WRITE_EXTERNAL_STORAGE and delivers the grant to `home` by hand. It waits for the cleaner intent and builds `WhatsAppCleanerActivity`, then waits for the image label to read "Images (2 files". After that it checks `cbImages`, taps Clean, asserts that the photos still exist, confirms with the positive button, and waits for "Images (0 files". The last checks are that the photos are gone while the clip and its "Videos (1 files" label remain.

That proves images-only cleaning and nothing else. If the cleaner deleted videos when only videos were ticked but also touched the image folder, no test would notice. The same holds if it ignored `cbVideos` entirely, or handled only one kind when both were ticked. The before-confirm check is narrower than its message, "nothing goes before confirming", suggests. It looks at `photo1` and `photo2` only. The clip is never checked at that point, because in that scenario it was never meant to go at all.

The obvious way to add two more cases is to copy the whole method twice. That would triple about twenty-five lines of folder setup and permission handling, and the permission part is the fiddly bit. It reads `getLastRequestedPermission()` twice and calls `onRequestPermissionsResult` with a hand-built grant. It also polls `peekNextStartedActivity()` before taking the intent. Three copies of that would drift apart the first time the flow changes. So I will pull the shared steps into three private helpers next to `tapTile` and let all three cleaner tests use them.

The first helper seeds the media. It keeps the existing mkdirs assertion and its comment about the folders being created fresh. It writes the same three files and returns them as an array in the order photo, photo, clip. The array keeps the helper small. The new tests can loop over it for the all-gone check, and the existing test can still pull out `photo1`, `photo2` and `clip` as named locals. That way its later assertions read exactly as they do now.

The second helper opens the cleaner. It is an instance method because it goes through `tapTile`, which starts the app on first use and stores `home`. It keeps both permission assertions from the current test: the REQUEST_PERMISSIONS action and WRITE_EXTERNAL_STORAGE as the first requested permission. It also keeps the component class check on the started intent. It ends by waiting for "Images (2 files", as the test does today. Each new test then starts from a screen where the off-thread count has finished, and a tick or a tap cannot race the counting. The wait hardcodes 2, which is only safe because the seeding helper always writes two photos. The javadoc of the seeding helper states those counts so the link is clear.

The third helper taps Clean and then asserts that every file passed to it still exists, with the existing message "nothing goes before confirming". Only then does it press the positive button on the latest `AlertDialog`. Passing all seeded files sharpens the current check. The images-only test now also proves the clip is still there before confirming. The two new tests cover the videos-only and both-kinds paths, where the clip is the file at risk. No existing check is loosened: the two photos are still checked before confirming, alongside the clip.

The existing test keeps its name and every later assertion. It still asserts "Videos (1 files" after opening. It still ticks only `cbImages`, and after confirming it waits for "Images (0 files". It still asserts both photos are gone and the clip and its label remain. What changes is where the setup lives. The comment about counting happening off the main thread moves into the helper, and a short comment marks where the image count has already been awaited.

The videos-only test ticks `cbVideos`. It also explicitly unticks `cbImages`. The current test implies that videos start unticked, since it never touches that box and the clip survives. It implies nothing about the images box's default. If I rely on a default I cannot see, the test could pass for the wrong reason, or fail for a reason unrelated to what it claims. After confirming, it waits for "Videos (0 files" and asserts the clip is gone. It also asserts that both photos exist and that the image label still starts with "Images (2 files", which mirrors the images-only test exactly.

The both-kinds test ticks both boxes and confirms. It waits until both labels read zero in a single condition, so it does not stop after the first refresh while the second kind is still being deleted. Then it asserts that none of the three files exists.

Two concrete runs show the difference. Take the seeded tree of IMG-1.jpg, IMG-2.jpg and VID-1.mp4, and tick only videos. Today no test performs this, so a cleaner that deleted the photos as well would go unnoticed. With the new test, the expected end state is clip absent, both photos present, the labels reading "Videos (0 files…" and "Images (2 files…", and anything else fails. Now tick both. Today nothing is asserted. With the new test, the run must end with "Images (0 files…" and "Videos (0 files…" and all three files gone.

A few edge cases matter. Each test seeds its own tree and relies on the fresh-folder assertion. That should hold because Robolectric gives every test its own external storage directory, but if the directory were ever shared, the mkdirs assertion would fail loudly rather than leave stale files behind. Permission grants are also reset between tests, so each test's first Cleaner tap should again return the permission request. The helper asserts that, and the flow stays honest in all three tests. `home` is still cleared per test instance, so `tapTile` starts the app afresh each time.

I also have to make sure the lambdas still compile. The wait conditions capture `cbImages` and `cbVideos`, which are local and never reassigned, so they are effectively final. The seeding helper declares `throws Exception` because `Files.write` throws IOException. All three cleaner tests already declare `throws Exception`, so nothing else changes. No new imports are needed. `File`, `Files`, `Environment`, `Manifest`, `PackageManager`, `RuntimeEnvironment`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and still used elsewhere in the class.

Finally, the header comment names the Cleaner tile but says nothing about how its tests are arranged. I will add a sentence saying that the cleaner tests share one seeded set of two photos and a clip and pick images, videos or both. Nothing outside the cleaner tests moves. The chat, rating, about and update tests, the `setUp` and `tearDown` handling of `AppConstant`, and the `tapTile` helper stay as they are.

@@ -4,7 +4,8 @@
  * keeps one home screen for the whole test, so the rating test can return to the same home three
  * times. AppConstant's forced-update flag and its dialog are statics, so both are reset before and
  * after each test. The two update tests pause Robolectric's Choreographer so the link's endless
- * blinking does not stop the main looper going idle.
+ * blinking does not stop the main looper going idle. The cleaner tests share one seeded set of two
+ * photos and one clip, and pick images, videos or both before confirming.
  */
 package app.com.StatusSaver.Ui;
 
@@ -89,48 +90,28 @@
         return AppStartTest.tapTile(home, name);
     }
 
-    @Test
-    public void chatThroughNumberOpensTheChatLink_withAndWithoutText_andAsksForAnEmptyNumber() {
-        Intent open = tapTile("Chat Through Number");
-        DirectWhatsAppActivity chat = Robolectric.buildActivity(DirectWhatsAppActivity.class, open).setup().get();
-        ((CountryCodePicker) chat.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
-        EditText number = chat.findViewById(R.id.etNumber);
-        EditText text = chat.findViewById(R.id.etMsg);
-
-        // The spaces are trimmed: " 7700900123 " with code 44 gives phone=447700900123.
-        number.setText(" 7700900123 ");
-        chat.findViewById(R.id.btnOopenInWAchat).performClick();
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://api.whatsapp.com/send?phone=447700900123", view.getDataString());
-
-        text.setText("Hi there & bye");
-        chat.findViewById(R.id.btnOopenInWAchat).performClick();
-        // The message is form-encoded and appended as &text=: spaces become + and & becomes %26.
-        assertEquals("https://api.whatsapp.com/send?phone=447700900123&text=Hi+there+%26+bye",
-                shadowOf(chat).getNextStartedActivity().getDataString());
-
-        // A number that is blank once trimmed starts nothing and shows a toast.
-        number.setText("  ");
-        chat.findViewById(R.id.btnOopenInWAchat).performClick();
-        assertNull(shadowOf(chat).getNextStartedActivity());
-        assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void cleanerOpensAfterTheStoragePermission_andDeletesOnlyThePickedKindAfterConfirming() throws Exception {
+    /**
+     * Creates WhatsApp's status, image and video folders with two 1000-byte photos and one
+     * 1000-byte clip, and returns them as {photo1, photo2, clip}.
+     */
+    private static File[] seedWhatsAppMedia() throws Exception {
         File media = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media");
         File images = new File(media, "WhatsApp Images");
         File videos = new File(media, "WhatsApp Video");
         // All three folders must be created fresh, or the assertion fails.
         assertTrue(new File(media, ".Statuses").mkdirs() && images.mkdirs() && videos.mkdirs());
-        File photo1 = new File(images, "IMG-1.jpg");
-        File photo2 = new File(images, "IMG-2.jpg");
-        File clip = new File(videos, "VID-1.mp4");
-        for (File f : new File[]{photo1, photo2, clip}) {
+        File[] files = {new File(images, "IMG-1.jpg"), new File(images, "IMG-2.jpg"), new File(videos, "VID-1.mp4")};
+        for (File f : files) {
             Files.write(f.toPath(), new byte[1000]);
         }
-
+        return files;
+    }
+
+    /**
+     * Taps the Cleaner tile, grants storage permission, opens the cleaner it starts and waits until
+     * the image label shows the 2 seeded photos.
+     */
+    private WhatsAppCleanerActivity openCleaner() {
         // The first tap only asks for storage permission, so the intent returned is the system's
         // permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapTile("Cleaner for WhatsApp").getAction());
@@ -145,17 +126,64 @@
 
         WhatsAppCleanerActivity cleaner = Robolectric.buildActivity(WhatsAppCleanerActivity.class, open).setup().get();
         CheckBox cbImages = cleaner.findViewById(R.id.cbImages);
-        CheckBox cbVideos = cleaner.findViewById(R.id.cbVideos);
         // The files are counted off the main thread; waitFor pumps until the image label shows 2
         // files.
         TestSupport.waitFor(() -> cbImages.getText().toString().startsWith("Images (2 files"));
+        return cleaner;
+    }
+
+    /** Taps Clean, checks that none of the given files is gone yet, then confirms the dialog. */
+    private static void cleanAndConfirm(WhatsAppCleanerActivity cleaner, File... files) {
+        cleaner.findViewById(R.id.btnClean).performClick();
+        for (File f : files) {
+            assertTrue("nothing goes before confirming", f.exists());
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void chatThroughNumberOpensTheChatLink_withAndWithoutText_andAsksForAnEmptyNumber() {
+        Intent open = tapTile("Chat Through Number");
+        DirectWhatsAppActivity chat = Robolectric.buildActivity(DirectWhatsAppActivity.class, open).setup().get();
+        ((CountryCodePicker) chat.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
+        EditText number = chat.findViewById(R.id.etNumber);
+        EditText text = chat.findViewById(R.id.etMsg);
+
+        // The spaces are trimmed: " 7700900123 " with code 44 gives phone=447700900123.
+        number.setText(" 7700900123 ");
+        chat.findViewById(R.id.btnOopenInWAchat).performClick();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=447700900123", view.getDataString());
+
+        text.setText("Hi there & bye");
+        chat.findViewById(R.id.btnOopenInWAchat).performClick();
+        // The message is form-encoded and appended as &text=: spaces become + and & becomes %26.
+        assertEquals("https://api.whatsapp.com/send?phone=447700900123&text=Hi+there+%26+bye",
+                shadowOf(chat).getNextStartedActivity().getDataString());
+
+        // A number that is blank once trimmed starts nothing and shows a toast.
+        number.setText("  ");
+        chat.findViewById(R.id.btnOopenInWAchat).performClick();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals("Please enter mobile number.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanerOpensAfterTheStoragePermission_andDeletesOnlyThePickedKindAfterConfirming() throws Exception {
+        File[] seeded = seedWhatsAppMedia();
+        File photo1 = seeded[0];
+        File photo2 = seeded[1];
+        File clip = seeded[2];
+        WhatsAppCleanerActivity cleaner = openCleaner();
+        CheckBox cbImages = cleaner.findViewById(R.id.cbImages);
+        CheckBox cbVideos = cleaner.findViewById(R.id.cbVideos);
+        // openCleaner has already waited for the image label to show 2 files.
         assertTrue(cbVideos.getText().toString().startsWith("Videos (1 files"));
 
         cbImages.setChecked(true);
-        cleaner.findViewById(R.id.btnClean).performClick();
-        // Clean only asks for confirmation; nothing is deleted yet.
-        assertTrue("nothing goes before confirming", photo1.exists() && photo2.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clean only asks for confirmation; no seeded file is deleted until it is confirmed.
+        cleanAndConfirm(cleaner, seeded);
         // Deleting runs after the confirm, off the main thread, and the label is refreshed to 0
         // files.
         TestSupport.waitFor(() -> cbImages.getText().toString().startsWith("Images (0 files"));
@@ -163,6 +191,42 @@
         // Only images were checked, so the video and its count stay.
         assertTrue(clip.exists());
         assertTrue(cbVideos.getText().toString().startsWith("Videos (1 files"));
+    }
+
+    @Test
+    public void cleanerDeletesOnlyTheVideos_whenOnlyVideosArePicked() throws Exception {
+        File[] seeded = seedWhatsAppMedia();
+        WhatsAppCleanerActivity cleaner = openCleaner();
+        CheckBox cbImages = cleaner.findViewById(R.id.cbImages);
+        CheckBox cbVideos = cleaner.findViewById(R.id.cbVideos);
+
+        // Images are unticked explicitly so the test does not lean on the box's default.
+        cbImages.setChecked(false);
+        cbVideos.setChecked(true);
+        cleanAndConfirm(cleaner, seeded);
+        TestSupport.waitFor(() -> cbVideos.getText().toString().startsWith("Videos (0 files"));
+        assertFalse(seeded[2].exists());
+        // Only videos were checked, so both photos and their count stay.
+        assertTrue(seeded[0].exists() && seeded[1].exists());
+        assertTrue(cbImages.getText().toString().startsWith("Images (2 files"));
+    }
+
+    @Test
+    public void cleanerDeletesBothKinds_whenBothArePicked() throws Exception {
+        File[] seeded = seedWhatsAppMedia();
+        WhatsAppCleanerActivity cleaner = openCleaner();
+        CheckBox cbImages = cleaner.findViewById(R.id.cbImages);
+        CheckBox cbVideos = cleaner.findViewById(R.id.cbVideos);
+
+        cbImages.setChecked(true);
+        cbVideos.setChecked(true);
+        cleanAndConfirm(cleaner, seeded);
+        // Both labels must reach 0 files, so the wait does not stop after the first kind is done.
+        TestSupport.waitFor(() -> cbImages.getText().toString().startsWith("Images (0 files")
+                && cbVideos.getText().toString().startsWith("Videos (0 files"));
+        for (File f : seeded) {
+            assertFalse(f.exists());
+        }
     }
 
     @Test
